DateUtil can turn a month name into its number, and a weekday number into a name, but it cannot turn a month number back into a name. Callers that show dates must keep their own month table. An English month-name helper is wanted that returns null when the month is out of range.

Today getMonth reads the first three letters of a month name and returns 1 to 12, or 0 when nothing matches. For weekdays the file already works in both directions: getDayOfWeek gives Calendar's 1 to 7, and dayOfTheWeek turns that number into "Sunday" through "Saturday", with null outside the range. Months lack that second direction. A caller that has parsed a month with getMonth and wants to show it again must hold its own list of names. The birthday screens probably do something like this when they build their display text.

I will add getMonthName(int month), placed right after getMonth. It reads from a private table of English names indexed by month minus 1, in the same way DAYS_IN_MONTH is indexed. I am not copying the switch in dayOfTheWeek. Twelve cases would be long, and the file already relies on month-minus-1 arrays. The names are fixed English, which matches getDateFromString parsing with Locale.ENGLISH and dayOfTheWeek returning English names.

The range check uses the Month constants: any month below Month.JAN or above Month.DEC gives null. That includes 0, which is what getMonth returns for unmatched input. This follows dayOfTheWeek, which returns null outside its range, and not getDaysInMonth, which throws on a bad index. The method keeps the file's single-return style, with a local variable that starts as null. Nothing existing changes, so every current caller behaves as before.

Examples: getMonthName(2) gives "February" and getMonthName(12) gives "December". getMonthName(0) and getMonthName(13) both give null; today neither call exists. A test should pin down the round trip, checking that getMonth(getMonthName(m)) == m for every m from 1 to 12. None of the first three letters of the names contains an "i", so the default-locale upper-casing in getMonth cannot break that round trip. The test should also check that the two out-of-range values return null.

@@ -199,6 +199,18 @@
     }
     
     /**
+     * Month is 1-based, as getMonth returns it; the English name is given, e.g. 2 gives
+     * "February". Any value outside 1 to 12 gives null, as dayOfTheWeek does for weekdays.
+     */
+    public static String getMonthName(int month) {
+        String name = null;
+        if((month >= Month.JAN) && (month <= Month.DEC)) {
+            name = MONTH_NAMES[month - 1];
+        }
+        return name;
+    }
+    
+    /**
      * February 29 is valid only in leap years; every other day is checked against the non-leap
      * table, e.g. (2024, 4, 31) is false. The month range test runs first, so a bad month never
      * indexes the table.
@@ -313,6 +325,14 @@
             31 };
     
     /**
+     * English month names indexed by month minus 1; their first three letters are what getMonth
+     * reads.
+     */
+    private static final String[] MONTH_NAMES = new String[] {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December" };
+    
+    /**
      * Per-month lengths holding the same values as the table above.
      */
     private static final int DAYS_IN_MON_JAN = 31;
